The upgrade dialog can only be dismissed with its small close button. Tapping the dimmed mask around the panel does nothing, which feels unresponsive. Tapping outside the panel should close the dialog the same way, and callers should be able to switch this off.

Today the only listener is the one bindListeners attaches to closeButton, and that listener calls hide on the dialog. The maskImage fades in behind the panel in show and back out in hide, but it has no listener, so a tap on it is simply absorbed. Tapping outside a modal panel is a common way to dismiss it, and the mask is already there to receive the tap.

I will add a ClickListener on maskImage inside bindListeners, next to the close listener, and have it call the same hide. That way the slide-up, the fade, the sound and UpgradePropHideAction all run exactly as they do for the close button, and there is no second dismissal path to keep in sync. A public boolean, dismissOnMaskTap, defaults to true. UiManager, which creates the dialog, can probably turn it off for a screen where stray taps should not close it. It is a plain field and not a constructor argument, so the existing no-argument construction still compiles unchanged. The listener needs InputEvent and the scene2d ClickListener, so both imports go in beside the Actions import.

The risky case is a tap that lands while an animation is still running. hide does not clear actions. A tap during show's 0.2-second slide would start the upward move while the downward one is still in progress. A second tap after hide has begun would queue another UpgradePropHideAction. To avoid both, the listener only acts when the mask's alpha is at least 1f. In show the alpha starts at 0f and only reaches 1f when the fade-in finishes. hide starts driving it back toward 0f. For example, a tap about 0.1 seconds into show sees an alpha of roughly 0.5 and is ignored. A tap after the panel has settled sees 1.0 and dismisses. A second tap during the hide fade sees less than 1 and is ignored.

Taps on the panel itself should not trigger this, because the mask probably sits behind mainPanel in the composite. That layering still has to be checked. A test should pin down three things: a tap on the mask after show closes the dialog, a tap during the fade-in does nothing, and setting dismissOnMaskTap to false leaves only the close button working.

@@ -8,7 +8,9 @@
 package com.jaldania.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.core.GameApp;
 import com.jaldania.core.LookupTable;
@@ -34,6 +36,12 @@
 	private float panelX, panelY;
 	
 	/**
+	 * When true, tapping the mask outside the panel dismisses the dialog the same way as the close
+	 * button, but only once the mask has fully faded in.
+	 */
+	public boolean dismissOnMaskTap = true;
+	
+	/**
 	 * Parallel arrays read by show: entry i of each goes to panel i, so both must match in length
 	 * and stay within the three scripts init creates.
 	 */
@@ -51,6 +59,15 @@
 	
 	private void bindListeners(){
 		closeButton.addListener(new UpgradePropCloseListener(this));
+		maskImage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// ignore taps while the mask is still fading in or already fading out
+				if(dismissOnMaskTap && maskImage.getColor().a >= 1f){
+					hide();
+				}
+			}
+		});
 	}
 	
 	@Override
